Simplify how the device chooser handles the kind of pick it was opened for. Bare numbers such as 0, 2, 9 and 11 are scattered through the start-up code and the row tap handler, and the value 0 is relied on in three separate spots without saying what it stands for. The navigation choice is also buried inside the loop that builds the rows, with the action case arrived at only by elimination. Make the kinds readable and keep each decision in one place. This is a pure clean-up: the lists loaded and the screens opened must stay exactly as they are.

The "type" extra decides two things on this screen: which list is requested and where a tap on a row leads. Today `onCreate` reads the extra into `conditionType`, turning anything that is not an `Integer` into 0. A few lines later it tests for 0 again to request the list with 2 instead. The tap handler inside `updateData` then tests for 9, 11 and "not 0", and reaches the action case in the last `else`. So 0 carries the meaning "this is an action pick" in three places, and only comments near the first two say so.

The tap handler is the harder part to read. It is a four-way `if` chain in a lambda, nested in a `for` loop whose real job is to name a row and add it. The third test, `conditionType != 0`, is a negative standing for "any other condition", so the reader must work out that the final `else` means an action. Someone adding another kind with its own screen has to slot it in before that negative test, because a branch placed after it never runs for a non-zero value.

I want the numbers to have names and the navigation to have a method of its own. `TYPE_ACTION`, `TYPE_FACE` and `TYPE_DOOR` cover the values the code branches on. `openDevice` takes over the choice as a `switch`, with the action case stated outright and the general condition screen as the `default`. Order then stops mattering, since each named kind is its own case. The loop body shrinks to the name and one `addRow` call whose listener calls `openDevice(device)`.

The 2 used for the list request gets a separate name, `LIST_TYPE_ACTION`, because it is not the same thing as the action kind. It is a value handed to `getDevList`, while 0 is what this screen keeps in its field. Storing 2 in `conditionType` and dropping the conversion looks tempting, but an intent that carries the integer 2 is treated as a condition pick today. Its tap goes to `gotoConditionDevActionActivity`. Merging the two would send that tap to the action screen, so the conversion stays where the list is requested.

Reading the extra moves into `readConditionType`. The present line calls `getIntent().getExtras()` twice, once for the null check and once for the value; a local `Bundle` makes that one call. I considered `getIntExtra("type", 0)`, which is shorter. With a string in the extra it also ends up at the default, but the platform logs a type mismatch warning on the way. A string such as "onlyWeather" is an expected value here, so I keep the plain `Object` read with its `instanceof` check, and the comment explaining it moves along.

Take an intent whose "type" is the string "onlyWeather", without the Zigbee flag. At present `type instanceof Integer` is false, `conditionType` becomes 0, the list is requested with 2, and a tap falls through all three tests to `gotoActionActivity`. With the new code `readConditionType` returns `TYPE_ACTION`, which is 0, the list is requested with `LIST_TYPE_ACTION`, which is 2, and the tap matches the first case and makes the same call with the same five arguments. For the integer 11, both versions request the list with 11 and lead the tap to `gotoDoorRecoginition`.

The edge cases come out the same. With no extras at all, or with no "type" among them, the value is null, `instanceof` is false, and the result is the action kind. An explicit integer 0 is also an action pick, as before. The Zigbee branch is left alone: it still chooses the list by gateway, and a tap there still depends on `conditionType`. The device's getters are still called at tap time rather than when the row is built, because they sit in `openDevice`, which only runs from the listener.

Nothing outside this class should notice. `ActionChoosePresenter` and `SceneActivityManager` both aim an intent at this activity by class, and neither the class name nor the extra's key or accepted values change. The new constants and both methods are private, and every presenter call keeps its name and argument order.

A test worth having would start the screen with no type, with the string, and with 0, 1, 2, 9 and 11, then check the value passed to `getDevList` and the presenter method a tap reaches. The pair to pin down most firmly is a missing type against the integer 2: both request the list with 2, yet the first opens the action screen and the second the condition screen. That is the distinction a later tidy-up would most easily lose.

@@ -25,6 +25,13 @@
  * device's condition choices.
  */
 public class DeviceChooseActivity extends SceneBaseActivity implements IDeviceChooseView {
+    /** An action pick, as opposed to a condition. */
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_FACE = 9;
+    private static final int TYPE_DOOR = 11;
+    /** The type the device list is requested with for an action; a condition uses its own type. */
+    private static final int LIST_TYPE_ACTION = 2;
+
     private DeviceChoosePresenter presenter;
     private int conditionType;
 
@@ -33,17 +40,12 @@
         super.onCreate(savedInstanceState);
         setupPage(R.string.scene_choose_device);
         presenter = new DeviceChoosePresenter(this, this);
-        // The extra is read as a plain Object because it may be a string such as "onlyWeather".
-        // Anything that is not an Integer becomes 0, the action case.
-        Object type = getIntent().getExtras() == null ? null : getIntent().getExtras().get("type");
-        conditionType = type instanceof Integer ? (Integer) type : 0;
+        conditionType = readConditionType();
         String gwId = getIntent().getStringExtra("gwId");
         if (getIntent().getBooleanExtra("isRNZigbee", false) && !TextUtils.isEmpty(gwId)) {
             presenter.getZigbeeDevList(gwId);
         } else {
-            // For an action the list is requested with type 2; otherwise it uses the condition's
-            // own type.
-            presenter.getDevList(conditionType == 0 ? 2 : conditionType);
+            presenter.getDevList(conditionType == TYPE_ACTION ? LIST_TYPE_ACTION : conditionType);
         }
     }
 
@@ -52,17 +54,24 @@
         clearRows();
         for (final SceneDeviceBean device : devices) {
             String name = device.isGroup() ? device.getGroupName() : device.getName();
-            addRow(name, device.getRoomName(), v -> {
-                if (conditionType == 9) {
-                    presenter.gotoFaceDetectActivity(device.getDevId());
-                } else if (conditionType == 11) {
-                    presenter.gotoDoorRecoginition(device.getDevId());
-                } else if (conditionType != 0) {
-                    presenter.gotoConditionDevActionActivity(device.getDevId(), device.getRoomName());
-                } else {
-                    presenter.gotoActionActivity(device.getGroupName(), device.getDevId(), device.getRoomName(), device.isGroup(), device.getGroupId());
-                }
-            });
+            addRow(name, device.getRoomName(), v -> openDevice(device));
+        }
+    }
+
+    private void openDevice(SceneDeviceBean device) {
+        switch (conditionType) {
+            case TYPE_ACTION:
+                presenter.gotoActionActivity(device.getGroupName(), device.getDevId(), device.getRoomName(), device.isGroup(), device.getGroupId());
+                break;
+            case TYPE_FACE:
+                presenter.gotoFaceDetectActivity(device.getDevId());
+                break;
+            case TYPE_DOOR:
+                presenter.gotoDoorRecoginition(device.getDevId());
+                break;
+            default:
+                presenter.gotoConditionDevActionActivity(device.getDevId(), device.getRoomName());
+                break;
         }
     }
 
@@ -76,4 +85,12 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    private int readConditionType() {
+        Bundle extras = getIntent().getExtras();
+        // The extra is read as a plain Object because it may be a string such as "onlyWeather".
+        // Anything that is not an Integer counts as an action.
+        Object type = extras == null ? null : extras.get("type");
+        return type instanceof Integer ? (Integer) type : TYPE_ACTION;
+    }
 }
